The episode list on a series screen runs every season together into one list of bare titles. A viewer cannot tell where one season ends and the next begins, or which episode of a season a row is. This is worse when titles repeat or are generic. Each row should show its season and its place within that season. The player should still get the plain episode title.

Today showSeries walks the "episodes" object season by season. It appends each episode's JSON to episodes and its "title" string to titles. It then hands titles straight to the ArrayAdapter. The season key from the map entry is never read; only the entry's value is used to reach the array. So the rows carry no trace of which season they came from. Take a series whose seasons "1" and "2" hold three and two episodes titled A to E. It shows rows A, B, C, D, E, with nothing marking that D starts season 2. If a server sends titles like "Episode 1" in every season, the list becomes a run of identical-looking rows.

The obvious shortcut is to fold the season into the strings in titles. But titles.get(position) is also what the click handler passes to VodPlayer.play as the title. Changing it would change what the player shows for every episode. So I keep titles as it is and build a third list, labels, filled in the same loop. All three lists grow in the same iteration, so an index still picks matching entries from each. The click handler keeps using episodes and titles by position and needs no change.

For the episode part I count within each season. A counter resets to zero at each season entry and goes up once per episode before the label is built. I deliberately do not read an episode-number field from the JSON. The loop today relies only on "title", "id" and "container_extension", so a counter that follows the server's order is the safer choice. It matches the existing comment that seasons and episodes keep the server's order. The text is made by a small static helper next to showSeries. It trims the season key, and if the key is blank it leaves out the season part rather than printing a bare "S". Map keys from Gson are never null, so no null check is needed.

With the example above, the rows become "S1 E1 - A", "S1 E2 - B", "S1 E3 - C", "S2 E1 - D", "S2 E2 - E". Clicking row 3 still plays episodes.get(3). The player still receives the title "D", not "S2 E1 - D", because titles is untouched. A season keyed " 3 " gives "S3 E1 - …", and a season keyed "" gives "E1 - …". The comments that say both lists grow together, and that the rows show only titles, need to be rewritten, since there are now three lists and the rows show labels.

A test could build the activity with a stubbed reply holding two seasons and check the adapter's items. It should check that the item at index 3 reads "S2 E1 - D", and that clicking it passes "D" as the title. It should also check that the row count still equals the total number of episodes. A season with an empty array should add no rows and should not disturb the numbering of the seasons after it.

@@ -75,19 +75,27 @@
         // The seasons' episodes in the server's order, one list.
         List<JsonObject> episodes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // The text of each row; titles keep the bare names for the player.
+        List<String> labels = new ArrayList<>();
         // Gson keeps the object's key order, so seasons appear as the server lists them; for
         // example, seasons of three and two episodes give rows 0 to 4.
         for (Map.Entry<String, JsonElement> season : series.getAsJsonObject("episodes").entrySet()) {
+            // The episode's place within its season, counted in the server's order from 1.
+            int number = 0;
             for (JsonElement episode : season.getValue().getAsJsonArray()) {
-                // Both lists grow together, so titles.get(i) always belongs to episodes.get(i).
+                number++;
+                // All three lists grow together, so titles.get(i) and labels.get(i) always belong
+                // to episodes.get(i).
                 episodes.add(episode.getAsJsonObject());
-                titles.add(episode.getAsJsonObject().get("title").getAsString());
+                String title = episode.getAsJsonObject().get("title").getAsString();
+                titles.add(title);
+                labels.add(rowLabel(season.getKey(), number, title));
             }
         }
         ListView list = findViewById(R.id.lv_episodes);
-        // The rows show only titles, while the JSON for each row stays in episodes for the click
-        // handler.
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, titles));
+        // The rows show each title with its season and place in it, while the JSON for each row
+        // stays in episodes for the click handler.
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, labels));
         list.setOnItemClickListener((parent, view, position, rowId) -> {
             JsonObject episode = episodes.get(position);
             // The file name is the episode's own id plus its container extension, for example 1001
@@ -99,4 +107,14 @@
                     UrlBuilder.buildStreamUrl("series", file));
         });
     }
+
+    /**
+     * The row text for an episode, for example season "2", number 1 and title "Pilot" give
+     * "S2 E1 - Pilot". A blank season key leaves out the season part.
+     */
+    private static String rowLabel(String seasonKey, int number, String title) {
+        String key = seasonKey.trim();
+        String prefix = key.isEmpty() ? "" : "S" + key + " ";
+        return prefix + "E" + number + " - " + title;
+    }
 }
